The record hands out and keeps the very Date objects its callers use for jyukendy, createdy and updatedy. Anyone who later changes a Date they passed in, or one they read back, silently changes the record too, and one Date used for two fields ties those fields together. We want the record's dates to change only when a new value is set on it. Null dates must stay null, and a date must come back with the same value and the same Date class it was given. Code that alters a returned Date in place will no longer affect the record.

The three date values on this class are jyukendy, createdy and updatedy, and all of them are java.util.Date, which is mutable. The constructor stores the references it receives, each setter does the same, and each getter returns the stored reference. So the record never owns its dates; it shares them with whoever supplied them and whoever asked for them. That is the whole cause of the problem, and it sits entirely in plain assignments and returns.

A small case shows it. A caller creates a Date at 0 milliseconds, passes it to setJyukendy, and then reuses the object by calling setTime(86400000L) on it for the next record. Under the present lines getJyukendy().getTime() on the first record now gives 86400000, a day later than what was set, although nobody called a setter on it. With a copy taken in the setter, the same sequence gives 0, which is what the caller set.

The constructor adds a second form of the same fault. It takes createdy and updatedy one after the other, and a caller filling a new record quite naturally passes one "now" object for both. Today the two fields then point at one Date. If that Date holds 1000 and someone calls getUpdatedy().setTime(5000L), getCreatedy().getTime() also returns 5000. Once each argument is copied separately, the two fields are independent, and that in-place call reaches neither of them: both still read 1000.

The read side matters as much as the write side. The DAO for another part of the program does response.setJyukendy(kamsy.getJyukendy()), where kamsy is probably an instance of this class loaded by a query. That puts the record's live Date into a response object that travels on to other code. If anything downstream adjusts that Date, the loaded record changes with it, and if the record is still attached to a persistence session, the altered date would probably be written back as though someone had meant it.

So I want copies in both directions: on the way in through the constructor and the setters, and on the way out through the getters. Copying only on the way in would still leave the leak through the DAO path. Copying only on the way out would leave a caller able to change the record through the Date it passed in. Neither half does what is wanted, which is that a record's date changes only through a call that sets it.

How the copy is made needs some care. The obvious new Date(date.getTime()) would be wrong for values coming from a database. Such a field often holds a java.sql.Timestamp or a java.sql.Date at run time, and rebuilding it as a plain java.util.Date would change its class and drop the Timestamp's fraction below the millisecond. A Timestamp with nanos 123456789 would come back as a Date with only 123 milliseconds, and any code that casts the result would fail.

Date implements clone, and clone keeps the runtime class together with its fields. For the same Timestamp, the clone is again a Timestamp with nanos 123456789, and for a plain Date it is a plain Date with the same milliseconds. That keeps what callers read equal to what they read today, both in value and in type, and leaves only object identity different. I therefore go through clone and cast the result back to Date.

The dates may be absent. The setters today accept null without complaint and the getters hand it back, so the copy has to pass null through instead of calling clone on it. That check is needed at nine points, three in the constructor, three in setters and three in getters, so I put it with the clone in one small private static method, copyDate. Writing the same conditional nine times would invite one of them to go wrong.

I keep copyDate private and static on purpose. It touches no instance state, so the constructor can use it safely before the object is fully built. Being private, it adds nothing to what other classes can call, and it plays no part in a serial version number that Java computes by default, since that calculation leaves private methods out. The signatures of the constructor and of all six accessors stay as they are, so every caller compiles unchanged.

An alternative is to replace the fields with an immutable representation, such as a long of milliseconds. That would lose the Timestamp detail again and would change the stored shape of the object for no gain. Another is to leave the class alone and ask each caller to copy. The DAO line shows how easily a plain hand-over is written, and a rule that every reader has to remember is weaker than one the record keeps by itself.

One thing does change for callers, and it has to be said in the accessor comments. Code that updates a date by mutating the result, for instance record.getCreatedy().setTime(x), works today by accident and will have no effect afterwards. The right way is to set a new value. A comparison with == between a passed Date and a returned one will also stop holding, while equals still does. I should search the program for either habit before relying on this; I expect few or none.

Persistence deserves a thought as well, because the class is probably mapped with Hibernate. If it reads and writes through the accessors, it will receive a fresh Date on each read. Its date types compare by value when deciding whether a row has changed, so an equal copy should not look like a modification. The cost is one small allocation per access, which I consider negligible next to loading the record at all.

The comments need to follow the behaviour. The comment at the top of the source says how customProps is kept non-null, and that is the natural spot to say that the three dates are copied while every other value is still passed by reference. The accessor comments should tell readers that a getter's result is theirs to change and that a setter keeps its own copy, so nobody is surprised by an in-place change that goes nowhere.

A test should pin down each direction for each of the three fields: change the Date after passing it to the setter, change the Date returned by the getter, and in both cases expect the original value back. It should do the same through the constructor, using one Date for both createdy and updatedy and checking that the getters return separate objects. Finally it should check that null stays null and that a Timestamp with nanos 123456789 comes back as an equal Timestamp.

@@ -4,7 +4,9 @@
  * or derived value: the seventeen-argument constructor fills them all at once, while the
  * no-argument and key-only constructors leave them to setters. As with NAokty, identity rests on
  * comp_id alone, and equals, hashCode and toString ignore every other field and the map.
- * customProps is kept non-null by its initializer, getter and setter.
+ * customProps is kept non-null by its initializer, getter and setter. The dates jyukendy, createdy
+ * and updatedy are copied on the way in and on the way out, so no caller ever holds the Date that
+ * this record keeps; every other value is passed by reference.
  */
 package com.belnonex.campus.domain;
 
@@ -74,7 +76,10 @@
        this.kesekflg = kesekflg;
        this.soten = soten;
        this.hyoten = hyoten;
-       this.jyukendy = jyukendy;
+       // Date is mutable, so each one is copied on its own: the caller may go on changing what it
+       // passed, and one Date given for both createdy and updatedy does not tie the two fields
+       // together.
+       this.jyukendy = copyDate(jyukendy);
        this.sikenSh = sikenSh;
        this.sikenSm = sikenSm;
        this.sikenEh = sikenEh;
@@ -82,8 +87,8 @@
        this.kyosyoid = kyosyoid;
        this.syoken = syoken;
        this.updateno = updateno;
-       this.createdy = createdy;
-       this.updatedy = updatedy;
+       this.createdy = copyDate(createdy);
+       this.updatedy = copyDate(updatedy);
        this.updatskn = updatskn;
        this.updatuid = updatuid;
        this.NAosjy = nAosjy;
@@ -181,20 +186,28 @@
      * <p/>
      * 	jyukendyを取得する
      * 
-     * @return jyukendy
+     * <p/>
+     * The result is a copy. Changing it does not change this record; call setJyukendy with the
+     * new value instead.
+     * 
+     * @return copy of jyukendy, or null if it is not set
      */
     public Date getJyukendy() {
-        return this.jyukendy;
+        return copyDate(this.jyukendy);
     }
     
     /**
      * <p/>
      * 	jyukendyを設定する
      * 
-     * @param jyukendy
+     * <p/>
+     * The record keeps its own copy, so changing the passed Date afterwards does not change this
+     * record.
+     * 
+     * @param jyukendy the new value, may be null
      */
     public void setJyukendy(Date jyukendy) {
-        this.jyukendy = jyukendy;
+        this.jyukendy = copyDate(jyukendy);
     }
     /**
      * <p/>
@@ -333,39 +346,55 @@
      * <p/>
      * 	createdyを取得する
      * 
-     * @return createdy
+     * <p/>
+     * The result is a copy. Changing it does not change this record; call setCreatedy with the
+     * new value instead.
+     * 
+     * @return copy of createdy, or null if it is not set
      */
     public Date getCreatedy() {
-        return this.createdy;
+        return copyDate(this.createdy);
     }
     
     /**
      * <p/>
      * 	createdyを設定する
      * 
-     * @param createdy
+     * <p/>
+     * The record keeps its own copy, so changing the passed Date afterwards does not change this
+     * record.
+     * 
+     * @param createdy the new value, may be null
      */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
+        this.createdy = copyDate(createdy);
     }
     /**
      * <p/>
      * 	updatedyを取得する
      * 
-     * @return updatedy
+     * <p/>
+     * The result is a copy. Changing it does not change this record; call setUpdatedy with the
+     * new value instead.
+     * 
+     * @return copy of updatedy, or null if it is not set
      */
     public Date getUpdatedy() {
-        return this.updatedy;
+        return copyDate(this.updatedy);
     }
     
     /**
      * <p/>
      * 	updatedyを設定する
      * 
-     * @param updatedy
+     * <p/>
+     * The record keeps its own copy, so changing the passed Date afterwards does not change this
+     * record.
+     * 
+     * @param updatedy the new value, may be null
      */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
     }
     /**
      * <p/>
@@ -423,6 +452,21 @@
      */
     public void setNAosjy(NAosjy NAosjy) {
         this.NAosjy = NAosjy;
+    }
+
+    /**
+     * Copies a Date so that this record and its callers never share one.
+     * 
+     * @param date the Date to copy, may be null
+     * @return a separate Date of the same class and value, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone rather than new Date(date.getTime()): a java.sql.Timestamp or java.sql.Date keeps
+        // its own class this way, and a Timestamp also keeps its nanoseconds.
+        return (Date) date.clone();
     }
 
     public String toString() {
